On the hotel date screen, the picked check-in and check-out dates are never written out as text. The screen is told the start and end date together with their weekdays, but it does nothing visible with them, so guests have to read their stay off the calendar cells, which is awkward when it crosses months. Please show the current selection in the toolbar under the title: the check-in date with a prompt for check-out while that is still open, then both dates. Picking a new check-in must not leave the old check-out showing. Price requests stay as they are.

The view contract already hands this screen what it needs. setStartDateTextUI receives a start date and a weekday, and its body is empty. setEndDateTextUI receives an end date, a weekday, an ISO string and isFinish, and it only looks at isFinish to decide whether to call presenter.getPriceList. Judging by their names, both methods exist to put text on screen, yet neither does. The user is left with whatever the calendar cells show, and a stay that runs from one month into the next is spread over two calendar views.

I want the text in the toolbar. The screen already has a Toolbar from androidx, and that class has a subtitle, so I need no layout change and no new view id. A separate summary row above the calendars would mean touching the layout resource, and adding a row to the calendar container from code would mix it with the month views. A toast on each tap would disappear just when the user wants to compare dates. The subtitle stays put, probably even while the calendars scroll, though that depends on the layout.

The two callbacks arrive separately, so the activity has to remember what each one last said. I keep two strings, one per end of the stay, with null meaning that nothing is picked. A small helper joins date and weekday. It returns null when the date is null or empty, and the date alone when the weekday is missing, so the word null can never end up in the text. A second helper turns the pair into the subtitle: no start clears it, a start alone gives the check-in plus a prompt for check-out, and both give the full range.

The case that needs care is a second round of picking. If the user has a complete range and then taps a new check-in, the remembered check-out belongs to the old range. I don't want to rely on the presenter sending an empty end date at that point, so setStartDateTextUI drops the remembered end itself. I considered dropping it only when the start text differs, but that fails when the user taps the same check-in day again to start over. The unconditional reset does assume that the start is reported before the end whenever both are sent together, for instance when an earlier selection is restored. That is probably the presenter's order, but it has to be checked.

Take a start callback with "11月03日" and "周一". Today nothing changes on screen. With the new code the subtitle reads "入住 11月03日 周一，请选择离店日期". If the end callback follows with "11月05日", "周三" and isFinish true, today the only effect is the price request. With the new code the subtitle becomes "入住 11月03日 周一 - 离店 11月05日 周三", and then the same price request goes out.

I show the end date whether or not isFinish is true. That flag decides about prices, and an end date that is reported but not yet final is still what the presenter holds as the current end. Hiding it would leave the prompt for a check-out on screen although one has been reported. The price branch keeps its condition and its arguments, and the text is updated before it, so the subtitle is already right if the request leads to something else on screen.

Two visual points remain to be checked on a device. The subtitle colour comes from the toolbar's theme and must be readable on its background, and a long range may be shortened on a narrow phone, since the toolbar keeps its subtitle to a single line.

Tests already drive this activity through onDateClick with dates from the presenter's list, and those calls compile and behave as before. New cases should call the two callbacks directly and read the subtitle: start only, start then end, a new start after a full range, the same start repeated, an empty start date, and a missing weekday. One more should confirm that an end with isFinish false changes the text but requests no prices.

@@ -4,11 +4,12 @@
  * and a room bean from the intent. Without the room bean it shows a message and closes; otherwise
  * it initialises the presenter. The contract methods read the presenter's map of month to dates
  * and its stored start and end beans. Once an end date is final, prices are requested for the
- * chosen range.
+ * chosen range. The dates reported by the presenter are also written out in the toolbar subtitle.
  */
 package com.solvivo.team.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,12 @@
      * is reused for the price request.
      */
     AddGoodsBean addGoodsBean;
+    /**
+     * Check-in and check-out as last reported by the presenter, date and weekday joined. Null
+     * while that end of the stay is not picked.
+     */
+    private String mStartText;
+    private String mEndText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +96,8 @@
 
     @Override
     public void setEndDateTextUI(String endDate, String endWeekday, String endDateISO8601, boolean isFinish) {
+        mEndText = joinDateText(endDate, endWeekday);
+        showPickedDates();
         // Only a final end selection triggers the price request. It sends the presenter's stored
         // start and end beans as YMD strings.
         if (isFinish) {
@@ -98,7 +107,34 @@
 
     @Override
     public void setStartDateTextUI(String startDate, String startWeekday) {
+        mStartText = joinDateText(startDate, startWeekday);
+        // A newly reported start begins a new range, so the previous end no longer applies.
+        mEndText = null;
+        showPickedDates();
+    }
 
+    /**
+     * Writes the current selection into the toolbar subtitle. Without a start date the subtitle
+     * is cleared; with only a start date it asks for the check-out date.
+     */
+    private void showPickedDates() {
+        if (mStartText == null) {
+            toolbar.setSubtitle(null);
+        } else if (mEndText == null) {
+            toolbar.setSubtitle("入住 " + mStartText + "，请选择离店日期");
+        } else {
+            toolbar.setSubtitle("入住 " + mStartText + " - 离店 " + mEndText);
+        }
+    }
+
+    /**
+     * Joins date and weekday for display. Returns null when there is no date.
+     */
+    private String joinDateText(String date, String weekday) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return TextUtils.isEmpty(weekday) ? date : date + " " + weekday;
     }
 
     @Override
